The photo album opened for the page always uses the picker's built-in selection limit, and the page has no way to change it. Pages that need several pictures at once cannot ask for them. An optional second argument should set the maximum number of photos. Existing one-argument calls must behave exactly as they do now.

Today testFunctionAsync reads only argument 0, the page's callback id. It then builds the EasyPhotos album, sets the file provider authority and starts it with request code 101. It ignores everything else in the JSONArray. The page therefore cannot say how many photos the user may pick. The selection count is whatever the album builder uses by default, and extra arguments sent from the web side are dropped without any notice.

EasyPhotos' AlbumBuilder already has setCount, so the fix belongs where the builder is put together. I keep the builder in a local variable and call setCount only when the page actually supplied a limit. I could chain a setCount(x) call with a fallback value, but that would hard-code a guess about the library's default. Skipping the call leaves the default truly untouched. Holding the builder in a variable needs the AlbumBuilder import.

I read the limit with optInt(1, 0) and treat anything not greater than zero as "not given". A missing argument, a non-numeric string such as "abc", 0 or a negative number all leave the default limit in place. A numeric string such as "3" converts to 3 through JSONArray's normal coercion. Argument 0 is still read with getString, so a missing callback id is still caught and printed as before. The request code stays 101, so the result handling elsewhere still matches. Allowing more than one photo may mean the result handler gets several photos. It probably uploads and answers through onBakcUrl only once, and that still has to be checked. The callback contract itself does not change.

Examples: with ["cb"], both the present and the new code open the album with the default count and record "cb". With ["cb", 3], the present code ignores the 3. The new code lets the user pick up to three photos. A test should cover both forms, plus ["cb", 0] staying on the default, and should check that callbackId is "cb" in each case.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.huantansheng.easyphotos.EasyPhotos;
+import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.syvidor.benben.MyApplication;
 import com.syvidor.benben.bean.NewLiveRoomBean;
@@ -129,14 +130,19 @@
     public void testFunctionAsync(IWebview iWebview, JSONArray jsonArray) {
         mWebView = iWebview;
         try {
-            // Argument 0 is the page's callback id, kept for onBakcUrl. The album starts with
-            // request code 101, the code SDK_WebApp.onActivityResult checks before uploading. A
-            // missing argument or any other exception is only printed, so the page then gets no
-            // callback.
+            // Argument 0 is the page's callback id, kept for onBakcUrl. Argument 1 is optional and
+            // sets how many photos may be picked; a missing, non-numeric or non-positive value
+            // leaves the album's own limit in place. The album starts with request code 101, the
+            // code SDK_WebApp.onActivityResult checks before uploading. A missing argument 0 or any
+            // other exception is only printed, so the page then gets no callback.
             callbackId = jsonArray.getString(0);
-            EasyPhotos.createAlbum(iWebview.getActivity(), true, GlideEngine.getInstance())
-                    .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                    .start(101);
+            int maxCount = jsonArray.optInt(1, 0);
+            AlbumBuilder albumBuilder = EasyPhotos.createAlbum(iWebview.getActivity(), true, GlideEngine.getInstance())
+                    .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider");
+            if (maxCount > 0) {
+                albumBuilder.setCount(maxCount);
+            }
+            albumBuilder.start(101);
         } catch (Exception e) {
             e.printStackTrace();
         }
